After a successful one-time transfer, the analytics report works out its borrower label inside the launched coroutine. If the view model's user type changes between the success and the moment that work runs, the transfer is reported under the wrong borrower.

The report should describe the transfer as it stood when the success arrived. The rules that pick the borrower label and the product name should also be separate from the sending, which is now repeated for every product type. Label texts, the product types that send nothing, and the order of feedback, loading and report must stay as they are.

The success handler is a function object whose invoke launches a coroutine in the given scope. Everything happens in there, including the analytics step, which comes last, after loading is cleared. That step reads viewModel.userType to choose between "one time" and "member". The existing comment on invoke already says that the work runs asynchronously and that the caller goes on before the feedback is published, so the user type is read at some later point than the success it is meant to describe.

Usually that gap is probably tiny, and with a scope that runs its body immediately there may be none at all. Still, the handler does not choose the scope, it receives it, so it should not depend on how soon the body starts. The product type has no such problem, because it is passed to the constructor and held in a read-only property. Only the user type is looked up through the view model at the time of the report.

A concrete case shows the difference. Say the user type is TRANSFER and the product is SMS when invoke is called, and the user type becomes something other than TRANSFER or ENTERPRISE_TRANSFER before the coroutine body runs. Today the condition is evaluated late, finds no match, and the report goes out as ("one time", "SMS"). With the label settled before the launch, the same sequence reports ("member", "SMS"), which is what the transfer actually was. If nothing changes in between, both give ("member", "SMS").

The second awkwardness is the shape of trackTransferType. It decides the borrower label, decides the product name, and sends the event, with the send written out five times, once per listed product type. Its parameters also repeat the names of the class's own properties. Fixing only the timing would mean threading a captured user type through that mix, so I prefer to split the decision from the sending: one function for the borrower label, one for the product name, and a trackTransferType that takes the two finished strings and makes a single call.

For the capture itself, I considered giving invoke a block body that reads the labels and then returns scope.launch. That works, but it re-indents the whole feedback construction for no gain. Instead invoke stays a one-line expression that resolves both labels and hands them to a private publishSuccess, which holds the launch as it is now. Arguments are evaluated before the call, so both labels exist before any coroutine does. The launched Job is still what invoke returns, and the comment about it remains true. I resolve the product name at the same moment, not because it can drift, but so that the report is complete before the launch.

Product types outside the five listed ones send no event today, through the else branch that yields Unit. I keep that by letting the product name be null for them and sending only when it is not null. For DATA with a user type outside the two member cases, the report is ("one time", "data") before and after. For an unlisted product type, nothing is sent before or after. Adding a label for the remaining types would be a reporting decision, and I leave it alone.

The borrower rule becomes a when over the user type, with ENTERPRISE_TRANSFER and TRANSFER giving "member" and everything else "one time". It accepts exactly the values that the two equality checks accept, and it reads the property once instead of up to twice. One consequence of reading earlier is that a failure in the user type getter would surface in invoke itself and not inside the coroutine. By the time a transfer has succeeded the user type is probably set, but it is worth checking how that property is declared.

Nothing changes for whoever creates the handler. The one-time transfer closure constructs it with the view model, the product type and the scope, and that constructor keeps its signature. The functions I add or reshape are all private. The opening file comment does need to change, because it says that trackTransferType turns the user type and product type into labels, and that will no longer be its job.

A test should use a scope whose dispatcher does not run work until told to. It calls invoke with TRANSFER and SMS, switches the user type, then lets the coroutine run and expects ("member", "SMS"); that is the case that fails today. Alongside it I would pin each of the five product names, both member user types, the "one time" fallback, and an unlisted product type that produces no call. It should also check that the report still comes after the loading event is posted.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful one-time transfer. It launches a coroutine in the given scope that builds a
  * three-text success overlay from localized strings, publishes it, clears loading, and then
- * reports the transfer to analytics. trackTransferType turns the view model's user type into a
- * borrower label and the product type into an analytics product name.
+ * reports the transfer to analytics. The borrower label and the product name of that report are
+ * settled when the success arrives, before the coroutine is launched.
  */
 package qa.vodafone.myvodafone.presentation.cloud.transfer
 
@@ -23,9 +23,12 @@
 
    /**
     * Returns the launched Job to satisfy the Any return type. The work runs asynchronously, so the
-    * caller goes on before the feedback is published.
+    * caller goes on before the feedback is published. The analytics labels are resolved before the
+    * launch, so a user type that changes in the meantime does not alter the report.
     */
-   override fun invoke(it: Unit) = scope.launch {
+   override fun invoke(it: Unit) = publishSuccess(borrowerLabel(), productLabel())
+
+   private fun publishSuccess(borrowerType: String, productName: String?) = scope.launch {
 
       val feedback = FeedbackParameters(
          R.layout.fragment_feed_back_three_text_overlay, true,
@@ -49,38 +52,33 @@
       viewModel.sendFeedback.value = Event(feedback)
       viewModel.isLoading.postValue(Event(false))
 
-      trackTransferType(productType, viewModel)
+      trackTransferType(borrowerType, productName)
    }
 
-   private fun trackTransferType(
-      productType: CloudTransferProductType,
-      viewModel: CloudTransferViewModel
-   ) {
+   private fun trackTransferType(borrowerType: String, productName: String?) {
+      if (productName != null) {
+         viewModel.analytics.trackTransferType(borrowerType, productName)
+      }
+   }
+
+   private fun borrowerLabel(): String {
       // The label stays "one time" unless the user type is ENTERPRISE_TRANSFER or TRANSFER, which
       // give "member". For example, a TRANSFER user sending SMS tracks ("member", "SMS").
-      var borrowerType = "one time"
-      if (viewModel.userType == CloudTransferType.ENTERPRISE_TRANSFER || viewModel.userType == CloudTransferType.TRANSFER) {
-         borrowerType = "member"
+      return when (viewModel.userType) {
+         CloudTransferType.ENTERPRISE_TRANSFER, CloudTransferType.TRANSFER -> "member"
+         else -> "one time"
       }
+   }
 
-      // Product types not listed here send no analytics event.
-      when (productType) {
-         CloudTransferProductType.DATA -> viewModel.analytics.trackTransferType(
-            borrowerType, "data"
-         )
-         CloudTransferProductType.SMS -> viewModel.analytics.trackTransferType(
-            borrowerType, "SMS"
-         )
-         CloudTransferProductType.LOCAL_MINUTES -> viewModel.analytics.trackTransferType(
-            borrowerType, "local min"
-         )
-         CloudTransferProductType.INTERNATIONAL_MINUTES -> viewModel.analytics.trackTransferType(
-            borrowerType, "international min"
-         )
-         CloudTransferProductType.INDIAN_MINUTES -> viewModel.analytics.trackTransferType(
-            borrowerType, "indian min"
-         )
-         else -> Unit
+   // Product types not listed here have no name and send no analytics event.
+   private fun productLabel(): String? {
+      return when (productType) {
+         CloudTransferProductType.DATA -> "data"
+         CloudTransferProductType.SMS -> "SMS"
+         CloudTransferProductType.LOCAL_MINUTES -> "local min"
+         CloudTransferProductType.INTERNATIONAL_MINUTES -> "international min"
+         CloudTransferProductType.INDIAN_MINUTES -> "indian min"
+         else -> null
       }
    }
 }
